The row method of the member search list adapter tangles two jobs in one if/else: building a fresh row view and recovering the holder from a recycled one. The item layout and four text views are each found with a repeated lookup-and-cast line, and the block is indented unevenly. This makes the method harder to read, and harder to extend when someone starts binding the list's strings into the text views. Restructure it so that each job lives in one place. The repeated casts should go, and inflation, recycling and the views shown must stay exactly as they are.

Today getView declares a holder as null and then splits on convertView. When no view is recycled, it inflates memberonebanrch_list_item with a null parent. It creates a UserBearchOneHolder and fills its item field and four text fields through five findViewById calls, each with its own cast to LinearLayout or TextView. It then stores the holder with setTag. When a view is recycled, it reads the holder back with a cast of getTag. In both cases it returns convertView. The holder is never used after that point; it is only fetched.

The awkwardness is structural rather than a bug. The two branches do different kinds of work but are written as peers: one builds a row and the other recovers state. As a result the holder variable has to be declared with a null before the split. The five lookup lines repeat the same pattern, convertView.findViewById with a cast in front, and the cast has to be kept in step with the field type by hand. The block inside the method also sits at a different indentation from the rest of the class. Any future code that binds list.get(position) into account_number or the other fields would have to go after this tangle, so the method should be reshaped before it grows.

I plan to move row construction into a private method that inflates the layout, builds the holder, fills its five fields, sets the tag and returns the new view. getView then only has to replace a null convertView with a freshly built row. After that it reads the holder from whatever view it now holds. Both the new-row case and the recycled case then fetch the holder the same way, from the tag, so the null initialisation and the else branch go away. A small static method does the getTag cast in one place.

For the repeated casts I will add a generic static lookup that takes a root view and an id. It returns the found view typed as whatever the assignment target expects. Assigning its result to holder.item infers LinearLayout, and assigning it to holder.grade_level infers TextView. The unchecked cast inside is erased, so the compiler still inserts the real checkcast at each assignment to the typed field. A wrong view type in the layout therefore still fails with a ClassCastException at the same line of row creation as before. The warning suppression stays on that single method.

I considered other shapes. One is to make the holder a nested class of the adapter with a constructor that takes the row view. That class is defined elsewhere in the program and may be shared, so redefining or moving it is out of scope. Another is to pass parent to inflate with attachToRoot false. That is the usual advice, but it changes how the row's layout parameters are resolved, and this task asks for no visible change. The null parent therefore stays exactly as it is.

Once the casts move into the generic lookup, nothing in the file names LinearLayout or TextView directly any more. The holder's field types live in the holder's own class. Those two imports become dead, and I will drop them with the rest of the cleanup. View, ViewGroup and LayoutInflater remain in use. The header comment still says that each new row finds its item layout and four text views once and keeps them in a holder on the tag, which stays true. The inline comment inside getView is reworded to describe the new split, and the new construction method gets its own short comment.

Edge cases stay as they are. If a recycled convertView carries a tag that is not a UserBearchOneHolder, the new holder accessor throws the same ClassCastException the old else branch did. If findViewById returns null for a missing id, the field is set to null exactly as before. getCount, getItem, getItemId, clear and updateUI are untouched, so the pairing of clear with a following updateUI keeps its documented meaning.

Take a list of "a" and "b". Under the present lines, getCount gives 2. The first getView for position 0 with a null convertView inflates one row, fills the holder, tags it and returns that row. A later call for position 1 that passes that row back skips inflation, reads the holder from the tag and returns the same row object. Under the new lines, the first call builds the row through the construction method and then reads the holder it just stored. The second call finds convertView non-null and goes straight to reading the tag. The inflation count, the returned objects and the tags are identical in both versions.

A test should pin down three things. getView with a null convertView returns a view whose tag is a UserBearchOneHolder with all five fields set to the views found by their ids. Passing that view back returns the very same instance without inflating again. getCount still follows the caller's list after clear plus updateUI.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.LanmeLia.alainmall2.R;
 
@@ -62,22 +60,45 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        UserBearchOneHolder holder = null;
-         // A view is inflated only when none is recycled; a recycled view brings back its holder
-         // from the tag, so the findViewById calls run once per row view.
-         if (convertView == null){
-             convertView = flater.inflate(R.layout.memberonebanrch_list_item,null);
-             holder = new UserBearchOneHolder();
-             holder.item = (LinearLayout) convertView.findViewById(R.id.memberonebanrch_list_item);
-             holder.account_number = (TextView) convertView.findViewById(R.id.account_number);
-             holder.grade_level = (TextView) convertView.findViewById(R.id.grade_level);
-             holder.number_name = (TextView) convertView.findViewById(R.id.number_name);
-             holder.register_date = (TextView) convertView.findViewById(R.id.register_date);
-             convertView.setTag(holder);
-         }else {
-             holder = (UserBearchOneHolder)convertView.getTag();
-         }
+        // A row view is built only when none is recycled; either way the holder comes from the
+        // tag, so the findViewById calls run once per row view.
+        if (convertView == null) {
+            convertView = createRowView();
+        }
+        UserBearchOneHolder holder = holderOf(convertView);
 
         return convertView;
     }
+
+    /**
+     * Inflates one memberonebanrch_list_item row, finds its item layout and four text views once
+     * and keeps them in a holder on the new view's tag.
+     */
+    private View createRowView() {
+        View row = flater.inflate(R.layout.memberonebanrch_list_item, null);
+        UserBearchOneHolder holder = new UserBearchOneHolder();
+        holder.item = findIn(row, R.id.memberonebanrch_list_item);
+        holder.account_number = findIn(row, R.id.account_number);
+        holder.grade_level = findIn(row, R.id.grade_level);
+        holder.number_name = findIn(row, R.id.number_name);
+        holder.register_date = findIn(row, R.id.register_date);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Returns the holder that createRowView stored on a row view's tag.
+     */
+    private static UserBearchOneHolder holderOf(View row) {
+        return (UserBearchOneHolder) row.getTag();
+    }
+
+    /**
+     * Finds a child view by id, typed as the field it is assigned to, so each lookup needs no
+     * cast of its own.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIn(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
